When a study file already exists, rows from each further partition land under the existing CSV or xlsx header purely by position. If a partition's data table lists its columns in a different order, or lacks a column, its values end up under the wrong headings without any warning. JSON output already matches columns by name. CSV and xlsx output should do the same. Each appended value should go under the existing column of the same name. Columns the partition lacks should stay empty, so that combining many partitions yields a consistent table.

For xlsx output, `run` reads the existing workbook back into `sheet`. It adds `header` only when the sheet is empty, then appends every row of `body` as `Arrays.asList(row)`. `appendCsv` works the same way. It writes the header only when the file is missing or empty, and otherwise writes each row with `csv.writeRow((Object[]) row)`. In both cases the new rows are placed by position under whatever header the file already carries. Nothing compares the partition's `header` with that stored header. The only match between the two is that the first one wins.

This matters because the study command calls this class once per partition with the same output file. The data tables come from separate recipe runs, so nothing guarantees identical column order or an identical column set across them. A table produced by a different version of a recipe may add, drop or reorder columns. `appendJson` already handles this by looking up each field with `header.indexOf(field)`. CSV and xlsx therefore silently disagree with JSON for the same input.

I want one small helper that takes the target header, the source header and a row. It returns the row's values rearranged into the target's column order, matching by name. A target column that the source lacks, or that lies beyond the end of a short row, becomes an empty string. That fits `readRows`, which already sets the null value to "" so empty fields read as empty strings. A source column that the target lacks is dropped, because an appended CSV cannot grow a column retroactively. When the two headers are equal, the helper returns the row untouched. This keeps today's output byte for byte in the common case, including rows shorter than the header.

For xlsx the target is simply `sheet.get(0)` after the empty-sheet check. On a fresh sheet that is `header` itself, so nothing changes there. For CSV I need the first record of the existing file. I open it with a reader and parse just one record with univocity's `beginParsing`, `parseNext` and `stopParsing`. The settings match `readRows`, so the header reads the same way it was written. If the file holds no parsable record, `parseNext` returns null and I fall back to the partition's own header, which is today's behaviour. The append still happens through the same writer opened with CREATE and APPEND.

I considered widening the existing header to include new columns instead of dropping them. For xlsx that would be possible, since the whole sheet is rewritten. For CSV it would mean rewriting the file, which throws away the point of appending. Keeping one rule for both formats seems better, and "the first partition fixes the columns" is easy to explain. Matching by position with a length check alone would also not fix reordered columns, which is the most likely difference.

Here is an example. Suppose the existing file's header is a, b, c and the next partition's header is b, a, c with the row 2, 1, 3. Today the file gains 2, 1, 3, so 2 sits under a. With name matching it gains 1, 2, 3. In a second example, the partition's header is a, c with the row x, z. Today that gives x, z, leaving z under b and c short. With matching it gives x, "", z.

Some edge cases follow from `indexOf`. Duplicate column names resolve to their first occurrence, as in `appendJson`. The CSV parser trims whitespace by default here as in `readRows`, so a header written with surrounding spaces still matches. The comment above the xlsx loop says rows go under the header already there. That stays true, but I extend it to say values move to columns by name. The log line and progress message still count `body.size()` rows, and that stays correct because no rows are added or skipped.

A test should append two partitions with reordered headers to a CSV file and to an xlsx file. It should assert that each value sits under its own column name. It should also cover a missing column coming out empty, an extra column being dropped, and identical headers leaving short rows exactly as they are today.

@@ -104,12 +104,13 @@
                 // kept.
                 List<List<String>> sheet = Files.exists(out) ? new ArrayList<>(Xlsx.read(out)) : new ArrayList<>();
                 // Only an empty sheet gets the header; otherwise the rows go under the header
-                // already there.
+                // already there, with their values moved to its columns by name.
                 if (sheet.isEmpty()) {
                     sheet.add(header);
                 }
+                List<String> existing = sheet.get(0);
                 for (String[] row : body) {
-                    sheet.add(Arrays.asList(row));
+                    sheet.add(Arrays.asList(align(existing, header, row)));
                 }
                 // Rewrites the whole workbook, with the sheet named after the table.
                 Xlsx.write(out, dataTableName, sheet);
@@ -170,13 +171,28 @@
         // The header is written only to a missing or empty file; a file holding earlier partitions
         // gets just the rows.
         boolean exists = Files.exists(out) && out.toFile().length() > 0;
+        // Rows appended to an existing file follow its header, read from its first record.
+        List<String> target = header;
+        if (exists) {
+            try (BufferedReader reader = Files.newBufferedReader(out, StandardCharsets.UTF_8)) {
+                CsvParserSettings settings = new CsvParserSettings();
+                settings.setNullValue("");
+                CsvParser parser = new CsvParser(settings);
+                parser.beginParsing(reader);
+                String[] first = parser.parseNext();
+                parser.stopParsing();
+                if (first != null) {
+                    target = Arrays.asList(first);
+                }
+            }
+        }
         try (Writer writer = Files.newBufferedWriter(out, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             CsvWriter csv = new CsvWriter(writer, new CsvWriterSettings());
             if (!exists) {
                 csv.writeHeaders(header);
             }
             for (String[] row : body) {
-                csv.writeRow((Object[]) row);
+                csv.writeRow((Object[]) align(target, header, row));
             }
             csv.flush();
         }
@@ -203,4 +219,21 @@
         }
         mapper.writerWithDefaultPrettyPrinter().writeValue(out.toFile(), objects);
     }
+
+    /**
+     * The row's values rearranged into the order of the target header, matching columns by name.
+     * A target column missing from the source header, or beyond the end of a short row, is empty;
+     * a source column missing from the target header is dropped. Equal headers leave the row as is.
+     */
+    private static String[] align(List<String> target, List<String> source, String[] row) {
+        if (target.equals(source)) {
+            return row;
+        }
+        String[] aligned = new String[target.size()];
+        for (int i = 0; i < target.size(); i++) {
+            int column = source.indexOf(target.get(i));
+            aligned[i] = column < 0 || column >= row.length ? "" : row[column];
+        }
+        return aligned;
+    }
 }
